Opening a WhatsApp chat only works when the regular WhatsApp app is installed. Many drivers only have WhatsApp Business, and for them the app says WhatsApp is not installed and never opens the chat with the operator. A WhatsApp that is installed but disabled is the opposite case: it counts as available, and the launch then fails and can crash the screen. The launcher should use whichever WhatsApp client is installed and enabled, preferring the regular one when both are present. It should show the existing "not installed" message instead of crashing when no client can open the chat.

Today `sendWhatsAppMessage` asks the `PackageManager` for the package info of `"com.whatsapp"` and treats a `NameNotFoundException` as "WhatsApp is not installed". In that case it shows `msg_whatsapp_not_installed` as a short toast and returns. If the lookup succeeds and a contact number is assigned, it builds an `ACTION_SENDTO` intent on `smsto:` plus the number and pins it to `"com.whatsapp"` with `setPackage`. It adds the `"chat"` extra and starts the activity. The package name is hard-coded in two places: once in the lookup and once in `setPackage`.

The weakness follows from that. WhatsApp Business is a separate application with its own package, `com.whatsapp.w4b`, and it answers the same `smsto:` chat intent. A driver who only has the business client installed fails the lookup, gets the "not installed" toast, and has no way to reach the operator from the app. That is probably a common setup for taxi drivers who use the phone for work.

The second gap is a disabled client. Take a device where WhatsApp is installed but disabled in system settings. `getPackageInfo` still returns the package, so the check passes. The intent is then pinned to a package that cannot resolve any activity, and `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the click handler in the map fragment probably brings the screen down.

What I want is one place that decides which WhatsApp client to use. It walks an ordered list of candidate packages, regular WhatsApp first and the business client second. It returns the first one that is both installed and enabled, or null when none qualifies. `sendWhatsAppMessage` calls this at the top. On null it shows the same toast as today and returns. Otherwise it keeps the chosen package name in a local and passes that to `setPackage` instead of the literal. That way the intent always goes to the client that was actually found.

I considered dropping `setPackage` and letting the system show a chooser across every app that handles `smsto:`. The existing comment says the package is pinned on purpose, so the intent is not offered to other messaging apps. That would mean ordinary SMS apps appear, and an operator contact number would start a plain text message. That is not the feature. Keeping the pin but making its target dynamic respects that intent.

I also considered asking the user which client to use when both are installed. The launcher already shows a city dialog on first use, and a second dialog stacked on top of it would be noisy. Preferring the regular client when both exist matches what users get today, so nothing changes for anyone who has the regular app working.

The enabled check reads `applicationInfo.enabled` from the `PackageInfo` the lookup returns anyway, so it costs no extra call. I keep the `GET_META_DATA` flag the lookup already uses. If `applicationInfo` is somehow null I treat the package as usable rather than hiding a client that may well work. The `ActivityNotFoundException` catch around `startActivity` is still needed even with that check, because the client could be uninstalled or disabled between the lookup and the launch. In that case the user sees `msg_whatsapp_not_installed` instead of a crash. I reuse that string on purpose, so no new resource and no new translation are needed.

Both callers pass `AppSettings.getWhatsAppContactNumber()` as the number, and the public signature stays exactly the same. The `phoneNumber` argument is still what ends up in the URI, and the dialog path in `isPhoneNumberAssigned` is untouched. Its two buttons still store the city number and call `sendWhatsAppMessage` again. That second call now runs through the new client lookup too, so a business-only device completes the first-use flow and does not stop at the toast. The comments in those handlers stay true: the number is saved before the recursive call, so the call goes straight to the launch.

Two examples. On a phone with only WhatsApp Business installed and Bogota already chosen, the present code throws `NameNotFoundException` for `"com.whatsapp"`, toasts and returns. Under the new lines, the first candidate fails, `"com.whatsapp.w4b"` is found and enabled, and the intent to `smsto:` plus the stored number is pinned to `"com.whatsapp.w4b"` and started. On a phone with both clients installed and enabled, the present code and the new code both pin `"com.whatsapp"`, so behaviour is identical.

On a phone with regular WhatsApp disabled and no business client, the present code passes the check and crashes on `startActivity`. The new code rejects the disabled package, finds no other candidate, and shows the toast before any dialog or intent. The same phone with the business client enabled falls through to it.

Something outside this class still has to be checked. On newer Android versions, package visibility rules hide other apps from `getPackageInfo` unless the manifest declares them in a queries element. The manifest probably lists `com.whatsapp` already, since the existing lookup would otherwise always fail there. `com.whatsapp.w4b` needs the same declaration, or the business client will look absent on those devices. I will verify that next to this class rather than assume it.

A test should give a shadow package manager a set of packages and enabled flags, call `sendWhatsAppMessage` with a stored number, and inspect the started intent. It should pin the package to `"com.whatsapp"` when both clients are present and to `"com.whatsapp.w4b"` when only the business one is. It should start nothing and show the toast when the only client is disabled. A further case should make `startActivity` throw and assert that a toast appears instead of the exception escaping. The javadoc of `sendWhatsAppMessage` and the class comment should say that either client is accepted, so the next reader does not assume the regular app is required.

@@ -1,9 +1,11 @@
 package co.com.elrelin.taxi.TaxiCabDriver.common.WhatsApp;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
@@ -13,28 +15,33 @@
 import co.com.elrelin.taxi.TaxiCabDriver.common.Utilities;
 
 /**
- * this class manage the send's whatsApp messages
+ * this class manage the send's whatsApp messages, using WhatsApp or WhatsApp Business,
+ * whichever is installed and enabled
  */
 
 public class Launcher {
 
     /**
+     * package names of the WhatsApp clients able to open a chat, in order of preference
+     */
+    private static final String[] WHATSAPP_PACKAGES = {
+            "com.whatsapp",       // WhatsApp Messenger
+            "com.whatsapp.w4b"    // WhatsApp Business
+    };
+
+    /**
      * This method starts a conversation with the specific phone number. This functionality
-     * does not need from any access to the user's contacts
+     * does not need from any access to the user's contacts. The regular WhatsApp client is
+     * preferred; WhatsApp Business is used when it is the only enabled client on the device
      *
      * @param context     Existing context
      * @param phoneNumber phone number starting with area and operator code w/o leading 0 or
      *                    characters like (,-
      */
     public static void sendWhatsAppMessage(Context context, String phoneNumber) {
-        //check whether WhatsApp is installed
-        try {
-            // Only the lookup's success matters here; the returned package info is discarded, and
-            // a missing package surfaces as NameNotFoundException.
-            context.getPackageManager()
-                    .getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-        }
-        catch (PackageManager.NameNotFoundException ex) {
+        //check whether WhatsApp or WhatsApp Business is installed and enabled
+        final String whatsAppPackage = findWhatsAppPackage(context);
+        if (whatsAppPackage == null) {
             // Shown as a short toast so the caller gets no return value to check; the method
             // simply returns without launching anything.
             Toast.makeText(context, context.getString(R.string.msg_whatsapp_not_installed), Toast.LENGTH_SHORT).show();
@@ -46,18 +53,55 @@
             Uri mUri = Uri.parse("smsto:" + phoneNumber);
             // launch sending the whatsApp message
             Intent mIntent = new Intent(Intent.ACTION_SENDTO, mUri);
-            // Pinning the package keeps the smsto: intent from being offered to other messaging
-            // apps.
-            mIntent.setPackage("com.whatsapp");
+            // Pinning the package to the client found above keeps the smsto: intent from being
+            // offered to other messaging apps.
+            mIntent.setPackage(whatsAppPackage);
             // The "chat" extra is passed as true alongside the pinned package.
             mIntent.putExtra("chat", true);
             // The phoneNumber argument is used here, not the stored setting; when no number is
             // stored the dialog path runs instead and this line is not reached.
-            context.startActivity(mIntent);
+            try {
+                context.startActivity(mIntent);
+            }
+            catch (ActivityNotFoundException ex) {
+                // the client was found but can no longer open the chat (removed or disabled meanwhile)
+                Toast.makeText(context, context.getString(R.string.msg_whatsapp_not_installed), Toast.LENGTH_SHORT).show();
+            }
         }
 
 
 
+    }
+
+    /**
+     * Looks for a WhatsApp client that is installed and enabled, following the preference order
+     * of the known packages
+     *
+     * @param context Existing context
+     * @return the package name of the first usable client, or null if there is none
+     */
+    private static String findWhatsAppPackage(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : WHATSAPP_PACKAGES) {
+            if (isPackageUsable(packageManager, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * checks whether the package is installed and not disabled by the user
+     */
+    private static boolean isPackageUsable(PackageManager packageManager, String packageName) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            // a disabled client is installed but cannot open the chat
+            return packageInfo.applicationInfo == null || packageInfo.applicationInfo.enabled;
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
     }
 
     /**
